The shake model keeps its ingredients and preparation steps only as single raw strings, so every screen that wants to show a checklist of ingredients or a numbered step-by-step view has to split and clean that text itself. Shakes built without steps leave the steps text empty, which makes that splitting easy to get wrong. The model should offer ingredients and steps as clean item lists, with a step count, access to a single step by its number, and a way to check whether a shake uses a given ingredient. The raw strings and their setters must keep working exactly as they do now.

Right now `BatidoModelo` stores `ingredientes` and `pasos_batido` as plain `String` fields and exposes them only through `getIngredientes` and `getPasos_batido`. The model has no idea that these texts are really lists. One is a list of ingredients, the other an ordered sequence of steps. Any view that wants one row per ingredient or a "step 2 of 5" display has to split the text, drop blank lines and strip bullets or numbers on its own. That logic belongs to the recipe model, because the model is what knows these strings are recipe parts.

There is also a real gap in how the object gets built. The four-argument constructor never assigns `pasos_batido`, so for those shakes `getPasos_batido()` returns null. A caller that splits that value without checking for null crashes. A structured accessor lets the model return an empty list in that case, and callers no longer have to remember which constructor produced the object.

I want to derive the lists from the existing strings on each call, not store a second representation. Keeping `List` fields next to the strings would mean updating both in `setIngredientes`, `setPasos_batido`, every constructor and the copy constructor. If one of those were missed, the two would drift apart. Splitting on demand keeps the strings as the single source of truth. The recipes are short, so the cost is trivial, and the copy constructor keeps working unchanged because it copies only the strings.

The splitting rule has to be conservative. I treat each line, split on `\r?\n`, as one item. I trim it, remove a leading list marker, and skip it if it is blank. The markers I accept are a single `-`, `*` or `•`, or a run of digits followed by `.` or `)` and then whitespace or the end of the line. The whitespace requirement matters for ingredients. Without it, "1.5 tazas de leche" would look like the marker "1." followed by "5 tazas de leche" and would lose its quantity. Under the rule, the character after "1." is a digit, so the line stays intact. "1/2 taza de azúcar" and "2 plátanos" have no `.` or `)` right after their leading digits, so they also stay as written. "3) Servir frío" becomes "Servir frío".

Here is a concrete example. With `pasos_batido` set to "1. Pelar el plátano\n2. Licuar con leche\n\n3. Servir frío", the only thing available today is that whole string. With the new code, the step list is ["Pelar el plátano", "Licuar con leche", "Servir frío"], the step count is 3, and asking for step 2 gives "Licuar con leche". The blank line in the middle does not produce an empty step. For an object built with the four-argument constructor, the step list is empty, the count is 0, and asking for step 1 returns null.

For single-step access I number steps from 1 rather than 0, because that is how a recipe screen labels them. An out-of-range number returns null instead of throwing. That matches how the model already hands back null for missing text, and a view can simply hide the step. I document that in the method comment so nobody expects an exception.

The ingredient check compares case-insensitively, using `Locale.ROOT` so the result does not depend on the device language. It matches substrings within each cleaned ingredient line, so asking about "leche" finds "1 taza de leche evaporada". A null or blank query returns false rather than matching everything, since the empty string is a substring of every line. This needs `java.util.Locale` alongside `ArrayList`, `Collections` and `List`, all standard library.

The lists I return are unmodifiable, and the empty case uses `Collections.emptyList()`. That way a caller cannot mutate what looks like model state while the actual strings stay untouched. Anyone who wants to edit the recipe still goes through the existing setters. I also put a short class comment on `BatidoModelo` describing the expected text format, one item per line with optional bullets or numbering. Whoever writes recipe data then knows what the parser expects.

Nothing existing changes. The fields, constructors, the getters and setters with their underscore names, and the copy constructor all behave as before. The additions are new public methods, one private constant for the line separator and two private static helpers. The helpers are static because they only transform a string and need no instance state, and both lists share them. That guarantees ingredients and steps are cleaned by the same rule.

There are edge cases I have checked against the rules. A text with only blank lines or whitespace gives an empty list. Windows-style "\r\n" line endings split cleanly because of the optional `\r`. A line made only of a marker, such as "-" or "4.", becomes empty after stripping and is skipped. A line like "10. Agregar hielo" loses the whole "10." prefix, since the digit loop consumes every leading digit. A line with leading digits but nothing after them, such as "250", stays as "250" because no marker character follows.

A test should pin down several things. Steps numbered with both "." and ")" come out without their markers. "1.5 tazas" and "1/2 taza" survive unchanged. Blank lines are ignored. A null `pasos_batido` gives a count of 0 and a null step. Step indices 0 and count+1 return null. The ingredient check ignores case and returns false for a blank query. One more test should confirm that calling `setIngredientes` with new text immediately changes the ingredient list, which proves no stale copy is kept.

@@ -1,6 +1,18 @@
 package com.weltenix.recetasdecocinaperuana.modelos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Modelo de un batido. Los ingredientes y los pasos se guardan como texto,
+ * con un elemento por linea; cada linea puede empezar con una viñeta
+ * ("-", "*", "•") o con un numero seguido de "." o ")" y un espacio.
+ */
 public class BatidoModelo {
+    private static final String SEPARADOR_LINEAS = "\\r?\\n";
+
     private String nombre_capitulo;
     private String descripcion_capitulo;
     private String ingredientes;
@@ -62,6 +74,25 @@
         this.pasos_batido = pasos_batido;
     }
 
+    public List<String> getListaPasos() {
+        return dividirEnElementos(pasos_batido);
+    }
+
+    public int getCantidadPasos() {
+        return getListaPasos().size();
+    }
+
+    /**
+     * Devuelve el paso indicado, contando desde 1, o null si no existe.
+     */
+    public String getPaso(int numero) {
+        List<String> pasos = getListaPasos();
+        if (numero < 1 || numero > pasos.size()) {
+            return null;
+        }
+        return pasos.get(numero - 1);
+    }
+
     public String getDescripcion_capitulo() {
         return descripcion_capitulo;
     }
@@ -90,6 +121,23 @@
         this.ingredientes = ingredientes;
     }
 
+    public List<String> getListaIngredientes() {
+        return dividirEnElementos(ingredientes);
+    }
+
+    public boolean contieneIngrediente(String buscado) {
+        if (buscado == null || buscado.trim().isEmpty()) {
+            return false;
+        }
+        String clave = buscado.trim().toLowerCase(Locale.ROOT);
+        for (String ingrediente : getListaIngredientes()) {
+            if (ingrediente.toLowerCase(Locale.ROOT).contains(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getImg_info() {
         return img_info;
     }
@@ -97,4 +145,33 @@
     public void setImg_info(int img_info) {
         this.img_info = img_info;
     }
+
+    private static List<String> dividirEnElementos(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> elementos = new ArrayList<>();
+        for (String linea : texto.split(SEPARADOR_LINEAS)) {
+            String limpia = quitarMarcador(linea.trim());
+            if (!limpia.isEmpty()) {
+                elementos.add(limpia);
+            }
+        }
+        return Collections.unmodifiableList(elementos);
+    }
+
+    private static String quitarMarcador(String linea) {
+        if (linea.startsWith("-") || linea.startsWith("*") || linea.startsWith("•")) {
+            return linea.substring(1).trim();
+        }
+        int i = 0;
+        while (i < linea.length() && Character.isDigit(linea.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < linea.length() && (linea.charAt(i) == '.' || linea.charAt(i) == ')')
+                && (i + 1 == linea.length() || Character.isWhitespace(linea.charAt(i + 1)))) {
+            return linea.substring(i + 1).trim();
+        }
+        return linea;
+    }
 }
